When a `ShiftColleaguesView` that already shows avatars is given a null or empty colleague list, it keeps the previous avatars and the "+N" badge. A shift with nobody on it can then appear to be staffed by people from another shift. The row should always match the list passed last, so a null or empty list must leave it empty. This applies to both colleague lists and shift assignee lists. The two should also follow one set of display rules, so that sizes, spacing and limits cannot drift apart. Non-empty lists must look as they do today.

The view has two public setters, `setColleaguesImages` for `EmployeeTinyModel` items and `setEmployeeShiftAssigneeImages` for `EmployeeShiftAssigneeModel` items. Each wraps its whole body in `if (!colleaguesList.isNullOrEmpty())`, and `container.removeAllViews()` is called only inside that check. A null or empty list therefore skips the clearing as well as the drawing, and the row keeps whatever the previous call put there. The comment at the top of `setColleaguesImages` even states this, so the behaviour is known but not useful.

It matters because null is an ordinary argument here. Both parameters are nullable, and the shift card binding code casts its colleagues to a nullable `List<EmployeeTinyModel>` and passes them straight to `setColleaguesImages`. If that card is rebound to another shift, which is probably how it is used in a scrolling list, a shift without colleagues inherits the faces of the shift bound before it. That is worse than showing nothing, because wrong information looks exactly like correct information.

A concrete sequence shows the fault. A first call with six colleagues clears the row, adds four avatars and then adds a badge, because 6 is greater than 4; the badge reads "+2". A second call on the same view with null does nothing under the present code, so the row still holds five children. With the clearing done before the check, the second call removes all five children, skips the drawing and leaves the row with none.

The smallest repair is to move the clearing above the check in both setters. I do not want to stop there, because the bodies are copies of each other: the same three dimensions, the same `take(4)`, the same margin rule and the same badge. The only real difference is which model's `image` is passed to `loadImageWithTransform`. Fixing the same fault twice is a clear sign that the drawing should exist once, and the file header already warns that a change to the sizes or the limit has to be made in both places.

So I move the drawing into one private generic function, `showAvatars`, which takes the list and a function that loads the image of one item into an `ImageView`. Each setter becomes a short call to it. The public names and parameter types stay as they are, so existing calls compile unchanged, and both setters get the clearing from the same line.

I considered mapping each list to its images first and passing a plain list of images to the shared function. That would make me name the type of `image` in a signature, and nothing in this code says that the two models declare it with the same type. With a loading function, each setter calls `loadImageWithTransform` on its own model's property, exactly as it does today, and the compiler resolves each call separately. A common interface for the models would also work, but it would mean changing two model classes for the sake of one view.

`showAvatars` takes the row from `binding.target` and clears it as its first step. The property is already declared as a `LinearLayout`, so the casts are unnecessary, and one variable is enough where `container` and `rowContainer` both point at the same object. I keep the name `rowContainer`, since the drawing code that stays in place adds its children through it. The null-or-empty check and the try block stay around the drawing, so only the clearing moves outside them.

The limit of 4 and the badge cap of 99 are bare numbers today, and the 4 appears in `take`, in the margin calculation, in the badge condition and in the subtraction. I give both limits names as private constants. Inside `showAvatars` the limit is then used only once, to take the visible colleagues, and everything else is derived from that result. Changing the limit later cannot leave the badge count out of step with the avatars.

The margin rule has to give the same answers as before. Today an avatar gets an end margin when `index` is less than `Math.min(colleaguesList.size, 4) - 1`. The visible list has exactly that minimum as its size, so its `lastIndex` is the same number. For two colleagues both forms give 1, so only index 0 gets the margin. For six colleagues both give 3, so indices 0 to 2 get it and index 3 does not, while the badge still brings its own start margin.

The badge follows the same pattern. Today it appears when the size is greater than 4 and shows the size minus 4, capped at 99. I compute the number of hidden colleagues as the full size minus the visible size, and show the badge when that number is above 0. Four colleagues give 0 and no badge, five give "+1" and ten give "+6", all as before. With 150 colleagues, 146 are hidden and the badge reads "+99". The existing comment gives the uncapped value for 150 as "+103", which does not match the subtraction, so I correct it when I rewrite that example.

There is one consequence at first use. If the inflated row already had children of its own from the layout, a null or empty first list would leave them on screen today and will remove them from now on. Any such children are probably placeholders for design time, since every non-empty list already removes them, but the layout resource is worth a quick check. An empty row is the right result in either case, because nobody is assigned.

I deliberately do not hide the view when the list is empty. Setting the visibility would take a decision that probably belongs to the screen that contains the view, and a later non-empty list would then have to undo it. Removing the children is enough to make the content correct, and it leaves the layout around the view under the caller's control.

Two comments become false and have to change along with the code. The file header says that the setters repeat the same steps and that changes must be made in both. It should now say that they share `showAvatars` and that a null or empty list leaves the row empty. The comment about returning early and leaving old avatars in place disappears with the behaviour that it describes. The `SetTextI18n` suppression moves to `showAvatars`, because the badge text is now set only there.

A test should first pin down the fault: fill the row with six items, pass null, and expect no children; then do the same with an empty list, and repeat both cases through the other setter. After that it should fix the unchanged results: two items give two avatars and no badge, four give four avatars and no badge, five give a fifth child reading "+1", and 150 give "+99". Calling a setter twice with the same six items should still leave five children, which shows that the avatars do not pile up.

@@ -1,10 +1,10 @@
 /*
  * Shows up to four round colleague avatars in a row, followed by a "+N" badge when there are more,
  * for either EmployeeTinyModel or EmployeeShiftAssigneeModel lists. The shift_colleagues_view
- * layout is inflated and added as a child, and its root row is kept in a BindingHolder. Each
- * setter clears that row and rebuilds it, sizing the views from dimension resources. The two
- * setters follow identical steps and differ only in the item type whose image they load, so a
- * change to sizes or to the four-item limit must be made in both.
+ * layout is inflated and added as a child, and its root row is kept in a BindingHolder. Both
+ * setters hand their list to showAvatars, which clears that row and rebuilds it, sizing the views
+ * from dimension resources; a null or empty list leaves the row empty. The setters differ only in
+ * the item type whose image they load.
  */
 package com.zenvonor.hr.ui.views.shifts
 
@@ -21,6 +21,12 @@
 import com.zenvonor.hr.model.EmployeeTinyModel
 import app.ui.progress.loadImageWithTransform
 
+// Colleagues beyond this number are only counted in the badge.
+private const val MAX_VISIBLE_AVATARS = 4
+
+// The highest number the badge shows, so that its text fits the circle.
+private const val MAX_BADGE_COUNT = 99
+
 class ShiftColleaguesView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private val binding: BindingHolder
 
@@ -36,32 +42,35 @@
         binding = BindingHolder(layout, 25)
     }
 
+    fun setColleaguesImages(colleaguesList: List<EmployeeTinyModel>?) {
+        showAvatars(colleaguesList) { imageView, colleague ->
+            imageView.loadImageWithTransform(colleague.image)
+        }
+    }
+
+    // Draws the row for either item type; loadImage puts the image of one item into its avatar.
     @SuppressLint("SetTextI18n")
-    fun setColleaguesImages(colleaguesList: List<EmployeeTinyModel>?) {
-        // A null or empty list returns early and leaves any avatars from an earlier call in place.
+    private fun <T> showAvatars(colleaguesList: List<T>?, loadImage: (ImageView, T) -> Unit) {
+        // Cleared before the list is checked, so a null or empty list removes the avatars of an
+        // earlier call, and repeated calls do not stack avatars.
+        val rowContainer = binding.target
+        rowContainer.removeAllViews()
+
         if (!colleaguesList.isNullOrEmpty()) {
             try {
-                // container and rowContainer are the same root row. Clearing it first keeps
-                // repeated calls from stacking avatars.
-                val container = binding.target as LinearLayout
-                val rowContainer = binding.target as LinearLayout
-
-                container.removeAllViews()
-
                 fun getDimension(id: Int) = resources.getDimensionPixelSize(id)
                 val sizePx = getDimension(R.dimen.icon_size_normal)
                 val paddingPx = getDimension(R.dimen.horizontal_spacing_tiny2)
                 val marginPx = getDimension(R.dimen.college_distance_between_icons)
 
-
-
-                // Example: with six colleagues, min(6, 4) - 1 = 3, so indices 0 to 2 get the end
+                // Example: with six colleagues, four are visible, so indices 0 to 2 get the end
                 // margin and index 3 gets none; the badge then adds its own start margin. With two
                 // colleagues, only index 0 gets a margin.
-                colleaguesList.take(4).forEachIndexed { index, employeeBasicTiny: EmployeeTinyModel ->
+                val visibleColleagues = colleaguesList.take(MAX_VISIBLE_AVATARS)
+                visibleColleagues.forEachIndexed { index, colleague ->
                     val imageView = ImageView(context).apply {
                         val p = LinearLayout.LayoutParams(sizePx, sizePx).apply {
-                            marginEnd = if (index < Math.min(colleaguesList.size, 4) - 1) marginPx else 0
+                            marginEnd = if (index < visibleColleagues.lastIndex) marginPx else 0
                         }
                         // The padding keeps the loaded image inside the circular border
                         // background.
@@ -71,13 +80,14 @@
 
                         rowContainer.addView(this)
                     }
-                    imageView.loadImageWithTransform(employeeBasicTiny.image)
+                    loadImage(imageView, colleague)
 
                 }
 
-                if (colleaguesList.size > 4) {
-                    // Example: ten colleagues give "+6", while 150 give "+103" capped to "+99".
-                    val remainingColleagues = Math.min(colleaguesList.size - 4, 99)
+                val hiddenCount = colleaguesList.size - visibleColleagues.size
+                if (hiddenCount > 0) {
+                    // Example: ten colleagues give "+6", while 150 give "+146" capped to "+99".
+                    val remainingColleagues = Math.min(hiddenCount, MAX_BADGE_COUNT)
                     val textView = TextView(context).apply {
                         // The badge is the same size as an avatar, so the row stays evenly sized.
                         val params = LinearLayout.LayoutParams(sizePx, sizePx).also {
@@ -100,57 +110,10 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     fun setEmployeeShiftAssigneeImages(colleaguesList: List<EmployeeShiftAssigneeModel>?) {
-        // Same rules as setColleaguesImages: early return on a null or empty list, clearing the
-        // row, the four-avatar limit and the badge capped at 99.
-        if (!colleaguesList.isNullOrEmpty()) {
-            try {
-                val container = binding.target as LinearLayout
-                val rowContainer = binding.target as LinearLayout
-
-                container.removeAllViews()
-
-                fun getDimension(id: Int) = resources.getDimensionPixelSize(id)
-                val sizePx = getDimension(R.dimen.icon_size_normal)
-                val paddingPx = getDimension(R.dimen.horizontal_spacing_tiny2)
-                val marginPx = getDimension(R.dimen.college_distance_between_icons)
-
-                colleaguesList.take(4).forEachIndexed { index, image: EmployeeShiftAssigneeModel ->
-                    val imageView = ImageView(context).apply {
-                        val p = LinearLayout.LayoutParams(sizePx, sizePx).apply {
-                            marginEnd = if (index < Math.min(colleaguesList.size, 4) - 1) marginPx else 0
-                        }
-                        setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
-                        layoutParams = p
-                        setBackgroundResource(R.drawable.back_circle_college_image_border)
-
-                        rowContainer.addView(this)
-                    }
-                    // Loads the assignee model's own image field.
-                    imageView.loadImageWithTransform(image.image)
-
-                }
-
-                if (colleaguesList.size > 4) {
-                    val remainingColleagues = Math.min(colleaguesList.size - 4, 99)
-                    val textView = TextView(context).apply {
-                        val params = LinearLayout.LayoutParams(sizePx, sizePx).also {
-                            it.marginStart = marginPx
-                        }
-                        layoutParams = params
-                        setTextAppearance(R.style.ShiftIconCollegues)
-                        gravity = Gravity.CENTER
-                        setBackgroundResource(R.drawable.back_circle_college_image)
-                        text = "+$remainingColleagues"
-                        rowContainer.addView(this)
-                    }
-                }
-            } catch (e: NoSuchElementException) {
-                e.toString()
-            }
+        showAvatars(colleaguesList) { imageView, assignee ->
+            imageView.loadImageWithTransform(assignee.image)
         }
-
     }
 }
 
